When the first page of point records comes back empty or without a list, the screen shows an empty list with no explanation. The "no records" message this screen already defines is never shown. An empty first page should show that message and clear any old rows.

Today `handleData` only looks at whether `result.list` is null. A null list turns off the footer and leaves the UI state alone. Any other list, including an empty one, goes to `setUIState(NORMAL)`, which hides the blank layout. On page 1 it then calls `replaceItems`. So a user with no point records gets an empty recycler and no message. `setUIState` already has a `NULL` case that shows the blank layout, sets the "亲，木有记录！" text and hides the retry button, but nothing in the loading path ever reaches it.

I want to check for the empty case only when `page == 1`. An empty later page just means the list has run out. The existing short-page check (`data.size() < Preference.pageSize`) already turns the footer off for that, so later pages keep their current behaviour, including the null-list branch. I also considered calling `setUIState(NULL)` from `onFailure`, but a failure is a different situation and already maps to `ERROR`.

On an empty first page I also clear the adapter, so a refresh does not leave old rows under the blank layout. A null list can't be passed to `replaceItems`, so I pass a fresh empty `ArrayList<RecordModel>`, which needs the `java.util.ArrayList` import. The `NULL` case already sets the loading state to 0, so the footer goes off too. `setRefreshing(false)` after the branches still runs on every path. The comment on the null branch has to say it now applies only to later pages.

Here is what changes in each case. Page 1 with an empty list currently ends with the blank layout gone, the footer off and an empty list. With the change, the blank layout is visible with the no-records text and the retry button hidden. Page 1 with a null list currently only turns the footer off; it now shows the same no-records layout. Page 2 with an empty list stays as before: `NORMAL`, footer off, nothing appended. A test should cover these cases and check that a full first page still gets the footer state 1.

@@ -32,6 +32,7 @@
 import com.lorrevel.weijiaxing.util.ValidationUtils;
 import com.lorrevel.weijiaxing.view.listener.RecyclerLoadNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralFragment extends BaseListFragment {
@@ -123,9 +124,14 @@
 
     private void handleData(PointRecordResponse result) {
         List<RecordModel> data = result.list;
-        // A null list only turns off the footer; the UI state is not changed and no blank layout
-        // appears.
-        if (data == null) {
+        // An empty or missing first page clears the list and shows the "no records" blank layout
+        // instead of an empty list with no explanation.
+        if (page == 1 && (data == null || data.isEmpty())) {
+            adapter.replaceItems(new ArrayList<RecordModel>());
+            setUIState(NULL);
+        } else if (data == null) {
+            // On later pages a null list only turns off the footer; the UI state is not changed
+            // and no blank layout appears.
             adapter.setLoadingState(0);
         } else {
             setUIState(NORMAL);
